The adjust handles of the quad arrow callout can report a value that lies outside the range the same handle states. When a stored adjust is too large or too small, the shape is sized from the limited value, but the handle still gives the raw one. Handles read before the first update show another form of this: real values beside upper limits of zero on three of the four. Every handle should report the value the shape really uses, inside its stated range, from construction onwards. The shape's geometry must stay as it is.

The class takes four adjust values and hands them back through four handles, each with a reference value and a range. The reference values come straight from adj1 to adj4, the numbers as they were passed in. The ranges come from maxAdj1, maxAdj3 and maxAdj4, with a1 as the lower bound of the fourth handle and a fixed 50000 as the upper bound of the second. Those limits are worked out from clamped numbers, so a handle mixes two views of the same adjust: a raw value and a range that belongs to the clamped one.

Inside update the clamping itself is sound. It pins a2 to 0..50000, a1 to at most twice a2, a3 to at most 50000 minus a2, and a4 between a1 and 100000 minus twice a3. The sizes that follow, such as dx2 and dx3, are computed from these pinned numbers. The trouble is that a2, a3 and a4 are locals that vanish when update returns, and a1, which is kept, serves only as a bound. The handles have nothing but the raw fields to report.

Take adj1 = 60000 with the other three at their defaults. a2 is 18515, so maxAdj1 is 37030 and a1 becomes 37030. On a 1000 by 1000 shape dx3 is 1000 * 37030 / 200000 = 185.15. The first handle nevertheless reports 60000 with a maximum of 37030. Whatever drags that handle probably starts from the reported value, and then the user would have to pull through nearly 23000 units before the shaft moves. With the clamped value reported, the handle says 37030 in 0..37030 and dx3 is still 185.15.

The mismatch does not need an absurd input. Suppose the map supplies only adj2 = 40000. That is within its own range, but it lowers maxAdj3 to 10000, while adj3 is still the default 18515. The third handle reports 18515 against a maximum of 10000. The lower side fails in the same way: with adj4 = 10000 and the rest at their defaults, the fourth handle reports 10000 while its minimum is a1, 18515. After the change these two handles report 10000 and 18515, which are the values the sizes already use.

There is a second way to get the same contradiction. All the limits are assigned in update, so on a freshly built object they are zero. With the defaults, the first handle reports 18515 in 0..0 and the fourth reports 48123 in 0..0. Positions cannot be known before update, because they need w and h, but the limits are a different matter: nothing in the clamping arithmetic reads w or h. It is purely a function of the four adjusts.

That observation decides the design. The smallest fix would turn a2, a3 and a4 into fields, leave the clamping in update and point the handles at them. That corrects the case after update but makes the case before it worse, since the handles would report zero where they give the passed number today. Clamping at construction gives values and limits together from the start, and update keeps only the work that depends on the size of the shape.

I also consider clamping inside getAdjustHandles, either with Math.min and Math.max around each reference or by redoing the arithmetic there. That puts the same rules in two places, and they are coupled enough that a later change to one copy could easily miss the other. One private method, clampAdjusts, that sets the four clamped values and the three limits keeps a single source for both the handles and the geometry.

The order inside that method matters. a2 has to come first because it sets the limits for a1 and a3, and a3 has to come before a4 because it sets a4's upper limit. I keep the existing remark that the range for a4 never inverts, since it is what makes pinning a4 to a1..maxAdj4 safe, and I move it next to that step. The nested conditionals go into a small helper, pinAdjust, which tests the lower bound first and then the upper, exactly as the present expressions do, so the clamped results are the same number for number.

The constructors need some care. Today the four-argument one calls the no-argument one and then overwrites the defaults, so clamping in the shared constructor alone would pin the wrong numbers. I let the no-argument constructor delegate to the four-argument one with ADJ1 to ADJ4, and that one stores its arguments and clamps. The map constructor still begins from the defaults, overrides whatever keys are present and clamps again at the end. The first pass there is redundant but harmless, because the raw fields are untouched by clamping and the second pass recomputes everything from them.

I leave the raw fields holding what was passed rather than pinning them in place. Overwriting them would save a few fields, but the map constructor would then combine already pinned defaults with new keys, which is harder to reason about even where it gives the same answer. Keeping the a names also means the formulas for dx2, dx3 and the rest in update read just as they do now.

Callers notice two things. A handle whose adjust is out of range now reports the pinned number, and handles taken before update carry real limits instead of zeros. For adjusts already in range, the values reported are the same as today. If some code writes a handle's value back into a stored document, it would now write the pinned number; the shape would be sized the same, but that use is still worth checking.

A test should build the callout with adj1 = 60000, with a map holding only adj2 = 40000, and with adj4 = 10000, and assert that each handle's value lies between its own minimum and maximum, along with the exact numbers above. It should repeat the check without calling update, where the defaults should give limits of 37030, 31485 and 62970 and a fourth minimum of 18515. Comparing the text rectangle and paths for the same inputs against values recorded beforehand would pin the geometry. The comments that describe update as the place where clamping happens, and the raw values as what the handles report, have to change too.

@@ -1,7 +1,8 @@
 /*
- * Builds the outline of a callout box with an arrow on each side. The constructors store raw
- * adjust values, and update clamps them and fills every coordinate field. The path, handle and
- * text-rectangle methods only read those fields, so update must run first. adj1 to adj3 size the
+ * Builds the outline of a callout box with an arrow on each side. The constructors store the raw
+ * adjust values and clamp them. update fills every coordinate field from the clamped values. The
+ * path, handle and text-rectangle methods read those fields, so update must run before they give
+ * real positions; the handle values and limits hold from construction on. adj1 to adj3 size the
  * shafts and heads relative to the shorter of w and h. adj4 sizes the box on each axis separately.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -46,7 +47,7 @@
 	public static final double ADJ4 = 48123.0;
 
 	/**
-	 * Raw values as given; nothing here clamps them, and the handles report them unchanged.
+	 * Raw values as given; only clampAdjusts reads them.
 	 */
 	private double adj1, adj2, adj3, adj4;
 
@@ -59,29 +60,31 @@
 	private double y2, y3, y4, y5, y6, y7, y8;
 
 	/**
-	 * a1 is the clamped shaft width, kept because the fourth handle uses it as its lower bound; ah
-	 * is the head depth on both axes.
-	 */
-	private double a1, ah;
-
-	/**
-	 * Limits from update, passed on to the handles.
+	 * The adjust values held within their limits, set at construction. update sizes the shape from
+	 * them and the handles report them; a1 is also the lower bound of the fourth handle.
+	 */
+	private double a1, a2, a3, a4;
+
+	/**
+	 * Head depth on both axes, filled by update.
+	 */
+	private double ah;
+
+	/**
+	 * Upper limits of a1, a3 and a4, set together with them and passed on to the handles.
 	 */
 	private double maxAdj1, maxAdj3, maxAdj4;
 
 	public QuadArrowCallout(double adj1, double adj2, double adj3, double adj4) {
-		this();
 		this.adj1 = adj1;
 		this.adj2 = adj2;
 		this.adj3 = adj3;
 		this.adj4 = adj4;
+		clampAdjusts();
 	}
 
 	public QuadArrowCallout() {
-		this.adj1 = ADJ1;
-		this.adj2 = ADJ2;
-		this.adj3 = ADJ3;
-		this.adj4 = ADJ4;
+		this(ADJ1, ADJ2, ADJ3, ADJ4);
 	}
 
 	public QuadArrowCallout(Map<String, Double> adjs) {
@@ -98,6 +101,28 @@
 		Double adj4 = adjs.get(NAME_ADJ4);
 		if (adj4 != null)
 			this.adj4 = adj4;
+		clampAdjusts();
+	}
+
+	/**
+	 * Pins each adjust value to its range. The limits depend only on the adjust values, not on w or
+	 * h, so this runs at construction. The order matters: a2 sets the limits of a1 and a3, and a3
+	 * sets the upper limit of a4.
+	 */
+	private void clampAdjusts() {
+		a2 = pinAdjust(adj2, 0, 50000);
+		maxAdj1 = 2 * a2;
+		a1 = pinAdjust(adj1, 0, maxAdj1);
+		maxAdj3 = 50000 - a2;
+		a3 = pinAdjust(adj3, 0, maxAdj3);
+		// The range for a4 never inverts: a3 <= 50000 - a2 gives maxAdj4 = 100000 - 2*a3 >= 2*a2
+		// >= a1.
+		maxAdj4 = 100000 - 2 * a3;
+		a4 = pinAdjust(adj4, a1, maxAdj4);
+	}
+
+	private static double pinAdjust(double value, double min, double max) {
+		return value < min ? min : value > max ? max : value;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -106,21 +131,21 @@
 		XYAdjustHandle xyah;
 		// Moves adj1 along the top shaft's left edge at head-base depth.
 		xyah = new XYAdjustHandle(x4, ah);
-		xyah.setRefX(adj1);
+		xyah.setRefX(a1);
 		xyah.setMinX(0.0);
 		xyah.setMaxX(maxAdj1);
 		ahList.add(xyah);
 
 		// Moves adj2 from the top edge over the head's left corner, within 0..50000.
 		xyah = new XYAdjustHandle(x3, 0);
-		xyah.setRefX(adj2);
+		xyah.setRefX(a2);
 		xyah.setMinX(0.0);
 		xyah.setMaxX(50000.0);
 		ahList.add(xyah);
 
 		// Moves adj3 vertically on the right edge at head depth.
 		xyah = new XYAdjustHandle(w, ah);
-		xyah.setRefY(adj3);
+		xyah.setRefY(a3);
 		xyah.setMinY(0.0);
 		xyah.setMaxY(maxAdj3);
 		ahList.add(xyah);
@@ -128,7 +153,7 @@
 		// Moves adj4 on the left edge at the box top; its minimum a1 keeps the box at least as
 		// wide as the shaft.
 		xyah = new XYAdjustHandle(0, y2);
-		xyah.setRefY(adj4);
+		xyah.setRefY(a4);
 		xyah.setMinY(a1);
 		xyah.setMaxY(maxAdj4);
 		ahList.add(xyah);
@@ -202,20 +227,6 @@
 
 	@Override
 	public void update() {
-		double a2, a3, a4;
-
-		// The range for a4 never inverts: a3 <= 50000 - a2 gives maxAdj4 = 100000 - 2*a3 >= 2*a2
-		// >= a1.
-		a2 = adj2 < 0 ? 0 : adj2 > 50000 ? 50000 : adj2;
-		maxAdj1 = 2 * a2 / 1;
-		a1 = adj1 < 0 ? 0 : adj1 > maxAdj1 ? maxAdj1 : adj1;
-		double aDivisor = 50000 - a2;
-		maxAdj3 = aDivisor;
-		a3 = adj3 < 0 ? 0 : adj3 > maxAdj3 ? maxAdj3 : adj3;
-		double aMultiple = 2 * a3 / 1;
-		maxAdj4 = 100000 - aMultiple;
-		a4 = adj4 < a1 ? a1 : adj4 > maxAdj4 ? maxAdj4 : adj4;
-
 		// With w = h = 1000 and the defaults, dx2 = ah = 185.15 and dx3 = 92.575, so x3 = 314.85,
 		// x4 = 407.425 and x8 = 814.85.
 		double dx2 = Math.min(w, h) * a2 / 100000.0;
